The OTP call sheet asks the user whether they are ready to receive a call, but it never shows which phone number is going to ring. Someone who mistyped the number, or who has several, agrees to a call that may go to another phone and only finds out by waiting. When the screen that opens the sheet knows the number, it should be able to have it shown beneath the question, readable in right-to-left languages too. When no number is supplied, the sheet should look exactly as it does today.

OTPCallBottomSheet takes a modifier and two callbacks, and nothing else. Its question is the fixed string resource are_you_ready_to_get_a_call, passed to stringResource without format arguments, so no caller can put the destination of the call into the sheet. The user therefore decides between receiving and cancelling without the one detail that would reveal a wrong number. The cause is simply that the composable has no input for it.

I want to add an optional phoneNumber parameter and render it as its own Text directly under the question. The tempting alternative is to turn the question into a formatted string with a placeholder. That would mean touching the resource in every translation, and it would leave callers without a number with an awkward sentence. A separate line needs no new wording and can be styled on its own, so it is the smaller and safer choice.

The parameter is a nullable String that defaults to null, and it sits right after modifier. Calls that name their arguments keep compiling, and so do calls that pass onCancelClicked as a trailing lambda, because that callback stays last. The exception is a call that passes modifier and both callbacks purely by position: its first lambda would now land on phoneNumber and fail to compile. I consider that style unlikely for a composable with two lambdas of the same type, but the call sites still have to be checked. Putting the parameter at the end would break the trailing-lambda form instead, which is the more common Compose idiom.

Direction is the part that is easy to miss. A Text without an explicit textDirection follows the layout direction, and a phone number consists of digits, spaces and perhaps a plus sign, none of which forces left-to-right order. In a right-to-left layout, "+1 202 555 0100" would have its groups reordered and the plus sign moved to the other end, which makes the number look wrong just when the user is supposed to verify it. I fix the direction to TextDirection.Ltr for this one Text and leave the question alone, since translated text should keep following the locale.

For the look I start from MaterialTheme.typography.subtitle1 and copy in the direction plus TextAlign.Center. The alignment only matters when a large font scale wraps the number onto a second line, where the shorter line would otherwise sit at the left edge of the text block. The gap to the question is 8 dp, well below the 18 dp above the question and the 32 dp that follows, so the number reads as part of the question and not as a separate section.

An empty or blank string should count as no number. A screen may well hold its phone field as a non-null String that starts out empty, and rendering that would add the 8 dp gap and an empty line for nothing. Checking isNullOrBlank covers both cases and also lets the compiler treat phoneNumber as non-null inside the branch. Beyond that, the sheet shows the text as it is given. Formatting or masking the digits belongs to the caller, which knows the country and how much of the number may be revealed.

Two inputs show the difference. With phoneNumber left out, the question is followed directly by the 32 dp space, both now and afterwards, because the whole branch is skipped, gap included. With "+1 202 555 0100", which there is no way to pass at present, the question is followed by an 8 dp gap, the number in left-to-right order, and then the same 32 dp space.

A Compose UI test should pin down three cases: a supplied number appears as a text node with exactly that text, null yields no additional text node, and a string of spaces behaves like null. Rendering order in a right-to-left layout is better judged by eye or with a screenshot, so I also add a preview that passes a number, next to the existing one that does not.

@@ -17,18 +17,24 @@
 import app.passenger.ui2.PrimaryButton
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import app.ui.space.Space
 import androidx.compose.foundation.Image
 
 /**
  * A bottom sheet prompting the user to wait for a call containing the OTP.
  *
+ * @param modifier the Modifier to apply to the sheet's content.
+ * @param phoneNumber the number that is going to be called, shown below the question exactly as
+ * given, so any formatting or masking is up to the caller. Nothing is shown if it is null or blank.
  * @param onReceiveClicked the Click Listener to invoke when the user clicks ok and wants to wait.
  * @param onCancelClicked the Click Listener to invoke when the user does not want to wait.
  */
 @Composable
 internal fun OTPCallBottomSheet(
   modifier: Modifier = Modifier,
+  phoneNumber: String? = null,
   onReceiveClicked: () -> Unit,
   onCancelClicked: () -> Unit
 ) {
@@ -54,6 +60,19 @@
     Space(Dp(18f))
 
     Text(text = stringResource(id = R.string.are_you_ready_to_get_a_call))
+
+    // The gap belongs to the number, so the sheet keeps its usual spacing when there is none.
+    if (!phoneNumber.isNullOrBlank()) {
+      Space(Dp(8f))
+
+      // Phone numbers are read left to right in every language. Without a fixed direction, a
+      // right-to-left layout would reorder the digit groups and move a leading plus sign.
+      Text(
+          text = phoneNumber,
+          style = MaterialTheme.typography.subtitle1.copy(
+              textAlign = TextAlign.Center,
+              textDirection = TextDirection.Ltr))
+    }
 
     Space(Dp(32f))
 
@@ -87,3 +106,15 @@
     )
   }
 }
+
+@Composable
+private fun CallBottomSheetWithPhoneNumberPreview() {
+  // The number is a fictional one, formatted the way a caller might pass it.
+  PassengerPreview {
+    OTPCallBottomSheet(
+        phoneNumber = "+1 202 555 0100",
+        onReceiveClicked = {},
+        onCancelClicked = {}
+    )
+  }
+}
